When the shared measurement selection model refreshes its list of selections, the combo box is refilled. If refilling moves the box off its current entry, for example to the first option or to nothing, the box treats that as a user choice. It pushes that entry into the shared model and reports a network filter use that nobody made. After a refresh the box also does not return to the model's active selection. Refreshes and other updates that come from the model should only update the box. They should never change the model or be reported.

Each call to getComponent builds its own BaseObjectSelection and wires it to the shared MeasurementSelectionModel in both directions. The shared model's options listener refills the box with model.setOptions(measurementSelectionModel.getSelections()). The shared model's selection listener selects the active delegate in the box when it is among the options. In the other direction, the box's selection listener calls comboBoxToModel with whatever the box now holds. That method pushes the item into the shared model and reports it through the reporting hooks, unless the item is null or isSelected already says yes.

The weak point is the refill. The box's selection listener cannot tell why the box's selection changed. If setOptions on a BaseObjectSelection moves the current selection, which it probably does when the old object is no longer in the list or when it falls back to a default entry, the listener sees an ordinary change. It hands the new item to comboBoxToModel. Besides the null check, the only guard there is isSelected, and after a refill the box's entry is usually not the model's active selection. So the shared model is switched to an entry nobody picked. On top of that, selectModelMeasurementSelection emits the heatmap task brackets and a NETWORK_FILTER pair as if the user had used the filter.

The refill also never puts the box back on the active selection. Apart from the initial select in getComponent, the only code that calls model.select with the active delegate runs when the shared model's selection changes, not when its options change. After a refresh the box can therefore sit on a different entry than the model, even when the active selection is still in the new list.

Here is one example. The options are All, All Measured and a specific network selection, and both the box and the model are on the specific one. The shared model refreshes and the specific selection is gone. If the refill leaves the box on All, comboBoxToModel(All) finds isSelected(All) false. It calls measurementSelectionModel.select(All) and reports the pair NETWORK_FILTER with "All". With the change, the refill runs while the box is marked as being updated from the model, so the box's selection listener does not call comboBoxToModel at all. The active selection is not among the new options, so the box is left where the refill put it. The shared model stays on its own active selection and nothing is reported.

Here is a second example. The options are refreshed and the active selection, All Measured, is still in the list, but the refill resets the box to its first entry. Today that first entry is pushed into the model and reported, and the box no longer shows All Measured. With the change nothing is pushed, and the refresh then selects the active delegate in the box again, so the box ends on All Measured.

I mark these updates with a per-component AtomicBoolean declared next to the BaseObjectSelection in getComponent. Each getComponent call has its own option list, so the flag has to be just as local. A field on the controller would let one combo box's refresh silence another box's real choice. I use AtomicBoolean because it is standard library, gives a mutable holder that lambdas can capture, and is harmless if the shared model notifies from a thread other than the JavaFX one.

Setting and clearing the flag lives in two small private methods, refreshOptionsFromModel and mirrorModelSelection. Both share selectActiveIfListed, which keeps the existing rule: the box follows the active delegate only when the options contain it, so an unlisted selection still leaves the box unchanged. Each method saves the previous flag value with getAndSet(true) and restores it in a finally block. That way a nested notification, such as a selection update fired while options are being refilled, cannot switch the guard off early, and an exception from setOptions cannot leave it stuck on.

I considered another fix the code seems to invite: leaning harder on isSelected in comboBoxToModel, or comparing against the active delegate there. That cannot work. Once the refill has moved the box, the new entry is genuinely not what the model has selected, so no check on the item alone can separate a refill from a user's click. Only the code that causes the update knows where it came from. That is why the flag is set around the refill and the mirror, and not inferred downstream.

The mirror gets the same guard. Today it already does no harm there, because the item it selects is the model's active delegate and isSelected returns early. Routing it through the guard means that direction no longer relies on how isSelected compares a delegate reached through the proxy. It also makes the rule uniform: anything the box does because the model told it to is never sent back. The mirror still calls model.select unconditionally when the delegate is listed, as before.

I leave the listener that clears the multi-color selection alone. It defers its check with runLaterInJfxThread and reads model.getSelectedObject() only when it runs. By then the refresh has finished and, when possible, put the box back on the active selection. So a refresh whose active selection is a MultiColorSelection ends on that selection, and the deferred check does not clear it. Guarding that listener with the flag would also stop it from clearing the multi-color choice when the model itself moves to a non-multi-color selection, which it does today and should keep doing.

A real choice in the box still goes through exactly as now. The flag is false outside the refresh and the mirror, the listener calls comboBoxToModel, and selectModelMeasurementSelection keeps its order of onWarning with the task id, the model select, onInfo, and then the tool usage pair with the same action names. The constructor and getComponent keep their signatures, so existing callers are unaffected. I update the header comment and the comment in comboBoxToModel so they say that model-driven updates are held back before that point, and I add the import for AtomicBoolean.

A test should build a component, select a specific entry, then have the shared model replace its options with a list that lacks that entry. It should assert that measurementSelectionModel.select and the reporting hooks are not called. A second case keeps the active selection in the new list and asserts that the box ends on it. A third case chooses an entry in the box and asserts that the model is updated and that the NETWORK_FILTER pair is reported with the expected action name. That confirms the guard does not swallow real choices.

@@ -3,7 +3,8 @@
  * the shared selection model. Each call creates its own option list, wires listeners both ways
  * between it and the shared model, and attaches the cell factory's painters and popup. Choices
  * made in the box are pushed to the model and reported through the reporting hooks with a name for
- * the kind of selection.
+ * the kind of selection. Updates that come from the model, such as refilled options or a changed
+ * active selection, are applied to the box only and are never sent back or reported as choices.
  */
 package com.sellenia.sitesurvey.ui.selection;
 
@@ -26,6 +27,7 @@
 import com.sellenia.support.ReportingHooks;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.scene.control.ContentDisplay;
 
@@ -60,6 +62,9 @@
     public SearchableComboBox<MeasurementSelection> getComponent() {
         // Fresh per call; it holds the options and selection for this combo box only.
         BaseObjectSelection<MeasurementSelection> model = new BaseObjectSelection<>();
+        // Set while the box is being changed on behalf of the shared model, so those changes are
+        // not mistaken for a choice made in the box. Local like the option list it guards.
+        AtomicBoolean updatingFromModel = new AtomicBoolean(false);
 
         model.setOptions(measurementSelectionModel.getSelections());
         model.select(measurementSelectionModel.getActiveMeasurementSelectionProxy().getDelegate());
@@ -76,17 +81,19 @@
         ObjectSelectionSearchableComboBoxData<MeasurementSelection> data = new ObjectSelectionSearchableComboBoxData<>(
                 model, systemSettings, "MeasurementSelection", 0);
 
-        // Option changes in the shared model refill the box.
-        measurementSelectionModel.addOptionsUpdatedListener(() -> model.setOptions(measurementSelectionModel.getSelections()));
-        model.addSelectionUpdateListener(() -> comboBoxToModel(model.getSelectedObject()));
+        // Option changes in the shared model refill the box and put it back on the active
+        // selection, without pushing whatever the refill left selected into the model.
+        measurementSelectionModel.addOptionsUpdatedListener(() -> refreshOptionsFromModel(model, updatingFromModel));
+        model.addSelectionUpdateListener(() -> {
+            // Only choices made in the box go to the model; updates from the model stop here.
+            if (updatingFromModel.get()) {
+                return;
+            }
+            comboBoxToModel(model.getSelectedObject());
+        });
         // Changes on the model side are mirrored only when the active delegate is among the box's
         // options, so an unlisted selection leaves the box unchanged.
-        measurementSelectionModel.addSelectionUpdateListener(() -> {
-            MeasurementSelection activeSelectionProxy = measurementSelectionModel.getActiveMeasurementSelectionProxy().getDelegate();
-            if (model.getOptions().contains(activeSelectionProxy)) {
-                model.select(activeSelectionProxy);
-            }
-        });
+        measurementSelectionModel.addSelectionUpdateListener(() -> mirrorModelSelection(model, updatingFromModel));
 
         SearchableComboBoxModel<MeasurementSelection> selection = new SearchableComboBoxModel<>(data);
 
@@ -108,8 +115,8 @@
     }
 
     private void comboBoxToModel(MeasurementSelection selectedItem) {
-        // Skips null and anything the model already has selected, so a model update that reselects
-        // the box is not sent back to the model.
+        // Skips null and anything the model already has selected. Updates that come from the model
+        // are held back before this point by the box's selection listener in getComponent.
         if (selectedItem == null || measurementSelectionModel.isSelected(selectedItem)) {
             return;
         }
@@ -132,4 +139,44 @@
         analyticsService.onPair(toolUsage, msAction);
         analyticsService.onInfo(toolUsage);
     }
+
+    /**
+     * Refills the box with the shared model's current options and puts the box back on the active
+     * selection when it is listed. Neither step is treated as a choice made in the box.
+     */
+    private void refreshOptionsFromModel(
+            BaseObjectSelection<MeasurementSelection> model,
+            AtomicBoolean updatingFromModel
+    ) {
+        boolean wasUpdating = updatingFromModel.getAndSet(true);
+        try {
+            model.setOptions(measurementSelectionModel.getSelections());
+            selectActiveIfListed(model);
+        } finally {
+            updatingFromModel.set(wasUpdating);
+        }
+    }
+
+    /**
+     * Moves the box to the shared model's active selection when it is listed, without sending the
+     * change back to the model.
+     */
+    private void mirrorModelSelection(
+            BaseObjectSelection<MeasurementSelection> model,
+            AtomicBoolean updatingFromModel
+    ) {
+        boolean wasUpdating = updatingFromModel.getAndSet(true);
+        try {
+            selectActiveIfListed(model);
+        } finally {
+            updatingFromModel.set(wasUpdating);
+        }
+    }
+
+    private void selectActiveIfListed(BaseObjectSelection<MeasurementSelection> model) {
+        MeasurementSelection activeSelectionProxy = measurementSelectionModel.getActiveMeasurementSelectionProxy().getDelegate();
+        if (model.getOptions().contains(activeSelectionProxy)) {
+            model.select(activeSelectionProxy);
+        }
+    }
 }
